The SQL Server stop import tests only hold stops of the source's own equipment, and none from before the period. An import that ignored the equipment code or the period's start would still pass. Both cases should be checked, since the stops table is shared.

The period test writes three SQ1 rows: 01:00 and 05:00 on 2021-05-01, and 05:00 on 2021-05-02. Only the last is meant to be left out, so the period's end is the sole limit that the data exercises. The halting test writes two SH1 rows and nothing else. If the import dropped its equipment condition or its lower date bound, none of the rows these tests write would show it.

I prefer to add unwanted rows to the data that is already there over writing a separate test, because the project, preferences and dialog steps would only be repeated. The period test gains an SQ1 stop on 2021-04-30 from 05:00 to 05:30, wholly before the period, and an SQ2 stop at 03:00 inside it. Two stops must still be imported, now out of five, so the worked example in the comment has to give the new count. I keep clear of a stop starting exactly on a limit or running across one, since nothing here says how those should be treated.

In the halting test, an SH2 stop at 03:00 with detiene_sistema 1 goes between the two SH1 stops. With the equipment code respected, the flags read true, false as today. If SH2 slipped in, row 1 would be the 03:00 stop and the flags would read true, true. With the present data the same fault gives true, false and passes.

The flag check reads only rows 0 and 1, so a surplus row after them would go unseen. I therefore also compare the whole table with the two SH1 stops, by start, end and type. Both new equipment codes keep the SQ and SH prefixes, so the existing DELETE statements clear them on the next run. The import probably selects by code and start date already, in which case these checks pass without any change to it; that still has to be confirmed against the test database.

@@ -36,12 +36,16 @@
     @Test
     public void importReadsTheStopsOfThePeriodFromTheServer() throws Exception {
         RmdIde.mariadb();
-        // Worked example: the period ends 2021-05-02 00:00, so the row starting 2021-05-02 05:00
-        // is left out and 2 of the 3 rows are imported.
+        // Worked example: the period runs from 2021-05-01 00:00 to 2021-05-02 00:00, so the rows
+        // starting 2021-04-30 05:00 and 2021-05-02 05:00 are left out. The 03:00 row is in the
+        // period but belongs to SQ2, which is not the source's equipment code, so it is left out
+        // too and 2 of the 5 rows are imported.
         RmdIde.sql("DELETE FROM detenciones WHERE codigo_equipo LIKE 'SQ%'",
                 "INSERT INTO detenciones (fecha_hora_inicio, fecha_hora_termino, duracion, codigo_equipo, tipo, causa)"
                         + " VALUES ('2021-05-01 01:00', '2021-05-01 02:00', 1, 'SQ1', 'MCM', 'Rodamiento'),"
                         + " ('2021-05-01 05:00', '2021-05-01 05:30', 0.5, 'SQ1', 'MP', NULL),"
+                        + " ('2021-04-30 05:00', '2021-04-30 05:30', 0.5, 'SQ1', 'MP', NULL),"
+                        + " ('2021-05-01 03:00', '2021-05-01 03:30', 0.5, 'SQ2', 'MCM', NULL),"
                         + " ('2021-05-02 05:00', '2021-05-02 05:30', 0.5, 'SQ1', 'MP', NULL)");
         // Switched on after the rows are written and before the project and sources are set.
         RmdIde.standIn("sqlserver", true);
@@ -66,10 +70,13 @@
     @Test
     public void importKeepsWhetherTheStopHaltsTheSystem() throws Exception {
         RmdIde.mariadb();
-        // Only SH rows are replaced; detiene_sistema is 1 for the first stop and 0 for the second.
+        // Only SH rows are replaced; detiene_sistema is 1 for the first stop of SH1 and 0 for the
+        // second. The SH2 stop between them has 1, so it would change the second value read below
+        // if the stops of other equipment were imported.
         RmdIde.sql("DELETE FROM detenciones WHERE codigo_equipo LIKE 'SH%'",
                 "INSERT INTO detenciones (fecha_hora_inicio, fecha_hora_termino, duracion, codigo_equipo, tipo, detiene_sistema)"
                         + " VALUES ('2021-05-01 01:00', '2021-05-01 02:00', 1, 'SH1', 'MCM', 1),"
+                        + " ('2021-05-01 03:00', '2021-05-01 03:30', 0.5, 'SH2', 'MCM', 1),"
                         + " ('2021-05-01 05:00', '2021-05-01 05:30', 0.5, 'SH1', 'MP', 0)");
         RmdIde.standIn("sqlserver", true);
         RmdIde.project(1);
@@ -87,6 +94,8 @@
 
         RmdIde.importStops();
         RMDStopTable table = RmdIde.show(0);
+        // The whole table is compared, so a surplus row after the two stops of SH1 is seen as well.
+        assertEquals(Arrays.asList("01-05 01:00 01-05 02:00 MCM", "01-05 05:00 01-05 05:30 MP"), RmdIde.rows(table));
         // Rows are in start order, so row 0 is the 01:00 stop (1, true) and row 1 the 05:00 stop
         // (0, false).
         assertEquals(Arrays.asList(true, false), Arrays.asList(table.getRDataTableModel().getRow(0).getDetieneSistema(),
